When a player menu step goes wrong in the playback tests, the failure says little. A caption, quality or rating list that never shows the expected rows gives a bare assertion error. A rating that is not stored gives only the option's name. A row that nothing reacts to ends in a cast error. Make these menu failures explain themselves: which menu or step, what was expected and what was there last. Cover the subtitle tracks and the highlighted quality row too. What the tests require must stay exactly as strict as it is now.

The menu steps in these tests share one pattern: assertTrue around TestApp.idleUntil with a condition that compares the rows of a list to an expected list. The condition reads the actual rows, compares them and throws them away, so only a Boolean reaches the assertion. When the wait runs out, assertTrue has no text to show and the failure is an AssertionError with a line number and nothing else.

That hides the one thing I need to know. An empty caption list probably means the menu never loaded, whereas a list with different labels means it loaded and the labels are wrong. Both look identical today. Suppose the caption menu settles on Off and Ar only. The present line fails with no message at all. With the new helper the same run fails with: waited for the rows of the caption menu to be [Off, Ar, En], last saw [Off, Ar].

The rating loop is slightly better off, because it passes option as the message, but that only names the row that was clicked. If the server still holds {"5001":{"vote":"1"}} after No is picked, the present failure text is just No. I want it to read: waited for the stored rating after "No" to be {"5001":{"vote":"-1"}}, last saw {"5001":{"vote":"1"}}. That shows at once that the earlier Yes vote is still in place, as opposed to a reply in some unexpected shape.

clickText has a different gap. It already lists the visible texts when the text is absent, but when the text is there and nothing above it has a click listener, the loop climbs until v.parent is not a View and the cast throws. The exception talks about a type, or about null, and never mentions the text being clicked. A safe cast followed by error lets me name the text and list the classes of the views that were tried, starting with the one that shows it. For a TextView in a FrameLayout with no listener on either and no parent beyond, the list is [TextView, FrameLayout]. When some ancestor does have a listener, the climb stops at the same view as before and clicks it.

For the waits I put the remembering in one small function, awaitValue, which takes a description, a way to read the value and a check on it. It stores each value it reads and puts the last one into the message. awaitEquals builds on it for the common case of one expected value, and awaitMenu builds on that for the rows of a RecyclerView. The subtitle wait needs the general form, because it asks whether "en" is among the languages and does not compare the whole list.

A simpler route would be to ignore the result of idleUntil and follow it with assertEquals on a fresh read. I decide against that. The value can change between the successful poll and the second read, so a wait that succeeds could then fail, and a wait that timed out could pass if the value arrives just afterwards. Keeping the Boolean from idleUntil as the only verdict means each wait passes and fails under exactly the condition it has today, and the value in the message is one that the condition really judged.

Passing a message string straight to the existing assertTrue calls would not do either. Built before the wait, it would show a stale value, and built inside the call it would have to be evaluated ahead of idleUntil, since the message is the first argument. The helper runs the wait first and composes the text afterwards.

The quality menu has the most steps, so its messages have to tell them apart. The list is checked once when the menu first opens and once after it reopens, and I name the second one the reopened quality menu. The wait for the side view to close reports the visibility after picking 480p, so a menu that stays open reads as 8 expected and 0 seen. The later check after the back key gets its own label, because otherwise it prints the same pair of numbers without saying which close failed.

The highlighted row deserves care. At present the background is cast to ColorDrawable inside the comparison, so a row with no background at all fails as a null cast, which is an obscure way to say that the chosen row is not highlighted. I take the background into a variable, assert its type with a message that prints it, and only then compare the colour. A null background then fails with a sentence about the 480p row, and a wrong colour fails with a labelled pair of colour values. The comment there mentions the failing cast, so it has to be reworded, and so does the description of clickText.

In the second test the caption steps sit in pickEnglish, which runs before and after the change of episode. A message that only says caption menu would be ambiguous between the two runs. I include playing(), which that test already uses for the address of the current stream, so the episode shows in the text without pickEnglish needing a parameter. The check right after the switch, that English is absent, gets the list of languages in its message. I read that list once into a variable so that the text and the verdict describe the same moment.

I keep this to the menus and what picking a row brings about. Waits for other things, such as the ready state or a next title, are a separate matter. No expected list, language, colour or stored vote changes, and no wait is given more time by this, since idleUntil is called just as it is today.

These are tests, so there is no further test to write for them. What matters is that a passing run stays passing. To check the messages by hand, I would temporarily misspell one caption label and one expected vote and read the two failures. I would also try a text with no clickable ancestor.

@@ -40,14 +40,46 @@
     /**
      * Finds the first view showing exactly this text and climbs its parents until one has a click
      * listener, since the listener may sit on a container rather than on the TextView; fails with
-     * the visible texts when the text is absent, and the cast throws if no View ancestor has a
-     * listener.
+     * the visible texts when the text is absent, and with the classes of the views tried when
+     * neither the view nor any View ancestor has a listener.
      */
     private fun View.clickText(text: String) {
         var v: View = findText(text) ?: error("no \"$text\" in ${TestApp.texts(this)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        val tried = mutableListOf<String>()
+        while (!v.hasOnClickListeners()) {
+            tried += v.javaClass.simpleName
+            v = v.parent as? View ?: error("no click listener on \"$text\" or around it, tried $tried")
+        }
         v.performClick()
     }
+
+    /**
+     * Idles until the value read passes the check. On a timeout the failure says what was awaited
+     * and shows the last value that the check turned down, so a wrong value can be told from one
+     * that never came.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val reached = TestApp.idleUntil {
+            val value = read()
+            last = value
+            accept(value)
+        }
+        assertTrue("waited for $what, last saw $last", reached)
+    }
+
+    /**
+     * Idles until the value read equals the expected one; a timeout shows both.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        awaitValue("$what to be $expected", read) { it == expected }
+
+    /**
+     * Idles until the menu shows exactly these rows in this order; a timeout names the menu and
+     * lists the rows it showed last.
+     */
+    private fun awaitMenu(name: String, menu: RecyclerView, vararg rows: String) =
+        awaitEquals("the rows of $name", rows.toList()) { TestApp.texts(menu) }
 
     /**
      * Depth-first search in child order; returns the first TextView whose text equals the
@@ -102,28 +134,33 @@
         val captions = player.findViewById<RecyclerView>(R.id.captionRecycleView)
         // For this episode the caption list shows short codes after Off; picking En must add a
         // track group whose format language is en.
-        assertTrue(TestApp.idleUntil { TestApp.texts(captions) == listOf("Off", "Ar", "En") })
+        awaitMenu("the caption menu", captions, "Off", "Ar", "En")
         captions.clickText("En")
         // Language of the first format in each current track group, used to detect when English
         // subtitles have been loaded.
         fun languages() = (0 until exo.currentTrackGroups.length).map { exo.currentTrackGroups[it].getFormat(0).language }
-        assertTrue(TestApp.idleUntil { "en" in languages() })
+        awaitValue("en among the track languages", { languages() }) { "en" in it }
 
         player.findViewById<View>(R.id.settingsButton).performClick()
         val qualities = player.findViewById<RecyclerView>(R.id.qualitiesRecycler)
         // The quality list holds Auto and one 480p entry, and picking 480p closes the side view.
-        assertTrue(TestApp.idleUntil { TestApp.texts(qualities) == listOf("Auto", "480p") })
+        awaitMenu("the quality menu", qualities, "Auto", "480p")
         qualities.clickText("480p")
-        assertTrue(TestApp.idleUntil { player.findViewById<View>(R.id.qualitiesSideView).visibility == View.GONE })
+        awaitEquals("the visibility of the quality menu after picking 480p", View.GONE) {
+            player.findViewById<View>(R.id.qualitiesSideView).visibility
+        }
         player.findViewById<View>(R.id.settingsButton).performClick()
-        assertTrue(TestApp.idleUntil { TestApp.texts(qualities) == listOf("Auto", "480p") })
+        awaitMenu("the reopened quality menu", qualities, "Auto", "480p")
         // After reopening, the chosen row's parent must have a ColorDrawable background in
-        // white_transparent_30p; the cast fails if it is another drawable type.
+        // white_transparent_30p; a missing background or another drawable type is reported before
+        // the colours are compared.
         val selected = ContextCompat.getColor(player, R.color.white_transparent_30p)
-        assertEquals(selected, ((qualities.findText("480p")!!.parent as View).background as ColorDrawable).color)
+        val background = (qualities.findText("480p")!!.parent as View).background
+        assertTrue("the chosen 480p row has no plain colour behind it but $background", background is ColorDrawable)
+        assertEquals("colour behind the chosen 480p row", selected, (background as ColorDrawable).color)
         // A back key while the quality menu is open must close the side view.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(View.GONE, player.findViewById<View>(R.id.qualitiesSideView).visibility)
+        assertEquals("visibility of the quality menu after the back key", View.GONE, player.findViewById<View>(R.id.qualitiesSideView).visibility)
 
         // Raw JSON text of the server's rating for video 5001, so the check sees what was actually
         // stored.
@@ -133,9 +170,9 @@
         for ((option, expected) in listOf("Yes" to "{\"5001\":{\"vote\":\"1\"}}", "No" to "{\"5001\":{\"vote\":\"-1\"}}", "Retract vote" to "{\"5001\":false}")) {
             player.findViewById<View>(R.id.rateButton).performClick()
             val rates = player.findViewById<RecyclerView>(R.id.rateRecycler)
-            assertTrue(TestApp.idleUntil { TestApp.texts(rates) == listOf("Yes", "No", "Retract vote") })
+            awaitMenu("the rating menu before picking \"$option\"", rates, "Yes", "No", "Retract vote")
             rates.clickText(option)
-            assertTrue(option, TestApp.idleUntil { vote() == expected })
+            awaitEquals("the stored rating after \"$option\"", expected) { vote() }
         }
 
         // The next-episode thumbnail loads 5002 in the same player, and the title follows.
@@ -172,9 +209,10 @@
         // switch because the choice is not carried over.
         fun pickEnglish() {
             player.findViewById<View>(R.id.ccButton).performClick()
-            assertTrue(TestApp.idleUntil { TestApp.texts(captions) == listOf("Off", "Ar", "En") })
+            // The stream address in the messages tells the two runs apart.
+            awaitMenu("the caption menu of ${playing()}", captions, "Off", "Ar", "En")
             captions.clickText("En")
-            assertTrue(TestApp.idleUntil { "en" in languages() })
+            awaitValue("en among the track languages of ${playing()}", { languages() }) { "en" in it }
         }
         assertTrue(TestApp.idleUntil { player.findViewById<TextView>(R.id.nextEpisodeTitle).text.toString() == "The Oasis" })
         pickEnglish()
@@ -185,7 +223,8 @@
         // stays under 10,000 ms.
         assertTrue(exo.currentPosition.toString(), exo.currentPosition < 10_000L)
         // Right after the switch English is absent, so subtitles are picked again below.
-        assertFalse("en" in languages())
+        val afterSwitch = languages()
+        assertFalse("track languages right after the switch: $afterSwitch", "en" in afterSwitch)
         pickEnglish()
 
         // Reads VideoPlayerViewModel through a provider on the activity and waits until its
